A drawable can only be turned into an image at its natural size: the picture is exactly as many pixels as its bounds, truncated. Anyone who wants a larger copy, such as a high-density icon or a zoomed preview, or a smaller thumbnail, has to enlarge the finished image. Enlarging it that way blurs or blocks the shapes, because they were never drawn at that size. Image creation should accept a uniform scale factor and render the drawable at that size. Bad factors should be rejected clearly. Calls without a factor must keep behaving exactly as they do now.

Today `createImage()` asks the subclass for its global bounds and allocates a `BufferedImage` of `(int) bounds.width` by `(int) bounds.height`. It translates the graphics by `-bounds.x` and `-bounds.y` so the top-left of the bounds lands on pixel (0, 0), then lets `draw` paint. That pins the rendering to one drawable unit per pixel. Nothing in the method lets a caller choose another resolution. The only way to get a bigger image is to scale the result afterwards, which interpolates pixels that were already rasterised. That is the gap I want to close. The drawable knows how to paint itself as vector-ish shapes through `Graphics2D`, so it should be asked to paint at the target size directly.

The natural shape is an overload, `createImage(float scale)`, that does everything the current method does but with a transform applied first. The existing no-argument method then becomes a one-line delegation with a scale of 1, so there is a single code path to maintain. Subclasses, such as the small box drawable used in the tests, only implement `draw` and `getGlobalBounds`, so they get the new capability for free and need no changes.

I considered separate x and y factors, but a single uniform factor covers the real use cases: density multipliers, zoomed previews and thumbnails. It also keeps shapes undistorted, and a non-uniform variant could be added later without breaking this one. I also thought about scaling the result with `getScaledInstance` or a second `drawImage`, but that is exactly the blurry post-processing the feature is meant to avoid. Applying `graphics.scale(scale, scale)` before `draw` gives crisp output because the subclass's shapes are rasterised once, at the final size.

The order of the two transform calls matters. `Graphics2D.scale` and `translate` both concatenate onto the current transform, so calling `scale` first and then `translate(-bounds.x, -bounds.y)` means the translation happens in the drawable's own units. A user-space point goes through the translation and then the scaling. The bounds corner (bounds.x, bounds.y) therefore still maps to device (0, 0), and the opposite corner maps to (bounds.width × scale, bounds.height × scale), which is exactly the image size. The other order would need the translation multiplied by the scale by hand, which is easy to get wrong.

The image dimensions become `(int) (bounds.width * scale)` and `(int) (bounds.height * scale)`. I keep truncation rather than switching to rounding up, because the scale-1 path must produce the same image as today. Take bounds 10.7 by 4.2. At scale 1 that is 10 by 4 pixels, just as now, since multiplying a float by 1f is exact. At scale 2 the products are 21.4 and 8.4, giving a 21 by 8 image. At scale 0.5 they are 5.35 and 2.1, giving 5 by 2. In each case the drawable fills the image the same way it does at natural size.

Invalid factors need a clear failure. A zero or negative scale would either collapse the image to nothing or mirror it. NaN would slip through a plain `scale <= 0` check, because every comparison with NaN is false. Infinity would overflow the cast. So I test `!(scale > 0f) || Float.isInfinite(scale)`, which rejects zero, negatives, NaN and both infinities in one condition. It throws `IllegalArgumentException` with the offending value in the message. That matches the exception type `BufferedImage` already throws for bad sizes, so callers only deal with one kind of failure.

A valid but small scale can still make an axis shorter than one pixel. In that case the cast yields 0 and `BufferedImage` throws `IllegalArgumentException`, just as it does today for sub-pixel bounds. I don't guard that separately, because the behaviour is already documented and consistent. Instead I fold it into the Javadoc's throws clause and the inline comment. The comment currently describes only the unscaled truncation, so I rewrite it to speak of the scaled width and height. It gives both the scale-2 and scale-1 numbers for the 10.7 by 4.2 example, and it explains why scaling precedes translating.

The no-argument method keeps its Javadoc sentences about size and anchoring and gains one sentence saying it is equivalent to a scale of 1. Its return type, name and visibility stay as they are, so existing callers compile and behave identically. At scale 1 the extra `scale(1, 1)` call leaves the transform as the identity, so the pixels drawn are the same as before.

Beyond this method nothing else in the class needs to change. Position, colour and the abstract contract are untouched. Test subclasses keep working, because the abstract methods they override are unchanged.

A test should pin down several things. The no-argument method and `createImage(1f)` produce images of identical size. A box with bounds like 10.7 by 4.2 yields 21 by 8 at scale 2 and 5 by 2 at scale 0.5. A box filled with its colour covers pixel (0, 0) and the last pixel of the scaled image. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` before any image is allocated. A scale small enough to shrink an axis below one pixel still fails the way an undersized unscaled drawable does today.

@@ -102,19 +102,43 @@
     /**
      * Draws this drawable onto a BufferedImage with size equal to the bounds of this drawable. The image
      * is not anchored in a particular place, so it is up to the user to position the image on the scene.
+     * This is the same as calling {@link #createImage(float)} with a scale of 1.
      *
      * @return the created BufferedImage with this drawable on it
      */
     public BufferedImage createImage()
     {
+        return createImage(1f);
+    }
+
+    /**
+     * Draws this drawable onto a BufferedImage with size equal to the bounds of this drawable multiplied
+     * by the given scale. Both axes are scaled by the same factor, so a scale of 2 gives an image twice as
+     * wide and twice as tall, with the drawable rendered at that size rather than stretched afterwards.
+     * The image is not anchored in a particular place, so it is up to the user to position the image on
+     * the scene.
+     *
+     * @param scale the factor by which the drawable is enlarged (above 1) or shrunk (below 1)
+     * @return the created BufferedImage with this drawable on it
+     * @throws IllegalArgumentException if scale is not a positive finite number, or if the scaled
+     *                                  width or height is under 1 pixel
+     */
+    public BufferedImage createImage(final float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         final Rectangle2D.Float bounds = getGlobalBounds();
-        // The float width and height are truncated, so 10.7 by 4.2 gives a 10 by 4 pixel image. A
-        // width or height under 1 becomes 0, and BufferedImage rejects that with
-        // IllegalArgumentException. The graphics are moved so that bounds.x and bounds.y fall on
-        // the image's top-left corner.
-        final BufferedImage image = new BufferedImage((int) bounds.width, (int) bounds.height,
-                BufferedImage.TYPE_INT_ARGB);
+        // The scaled float width and height are truncated, so 10.7 by 4.2 at a scale of 2 gives a 21 by
+        // 8 pixel image, and at a scale of 1 a 10 by 4 pixel image. A scaled width or height under 1
+        // becomes 0, and BufferedImage rejects that with IllegalArgumentException. The graphics are
+        // scaled first and then moved in the drawable's own units, so that bounds.x and bounds.y fall
+        // on the image's top-left corner whatever the scale.
+        final BufferedImage image = new BufferedImage((int) (bounds.width * scale),
+                (int) (bounds.height * scale), BufferedImage.TYPE_INT_ARGB);
         final Graphics2D graphics = image.createGraphics();
+        graphics.scale(scale, scale);
         graphics.translate(-bounds.x, -bounds.y);
         draw(graphics);
         graphics.dispose();
